When the player leaves the screen, for example because the user switches apps, takes a call or rotates the device, the video starts again from the very beginning on return. For anything longer than a short clip this loses the viewer's place and forces them to drag the seek bar back by hand. Playback should pick up from roughly where it stopped, with the seek bar and elapsed time showing that point. This should also hold when the activity is recreated. A video that had already played to the end should still start over from the beginning.

Today `onPause` calls `releaseMediaPlayer` and `doCleanUp`, which drops the player and clears both readiness flags. When the surface comes back, `surfaceCreated` builds a new `MediaPlayer` if none exists and calls `playVideo(0)`, and its own comment says playback restarts from position 0. Anything that pauses the activity therefore throws away the viewer's position. That includes a notification shade, an incoming call, the home button or a configuration change. The plumbing for a start position is already half there. `playVideo` takes a `position` and passes it to `PrepareListener`, which stores it. But `onPrepared` never reads it, so the parameter does nothing.

I want to finish that path rather than invent a parallel one. The activity keeps a remembered position in milliseconds. `onPause` fills it in before releasing the player. `surfaceCreated` passes it to `playVideo`. `onPrepared` seeks there before the usual readiness check can call `startVideoPlayback`. Seeking in `onPrepared` is the natural spot because the player is prepared but not yet started. Playback then begins at the right frame instead of flashing the first one and jumping.

The position is milliseconds, because that is what the player reports and what `seekTo` accepts. `onStopTrackingTouch` already calls `seekTo(progress * 1000L)` with a long. So I widen the `position` parameter of `playVideo` and the field and constructor of `PrepareListener` from int to long. An int would overflow only for absurdly long videos. The real reason is to avoid a narrowing cast between the player and the seek. Both are private, so no caller outside the class is affected. The existing call `new PrepareListener(position)` keeps compiling unchanged.

Reading the position needs care. If the player was never prepared, for example when the user leaves while the spinner is still showing, `getCurrentPosition` has nothing useful to say. In that case the earlier remembered value should survive. Otherwise, backing out during buffering after a previous resume would reset the place to zero. So the read goes through a small helper. It returns the live position only when `mMediaPlayer` is non-null and `mIsVideoReadyToBePlayed` is true, and otherwise it returns what was remembered. In `onPause` the helper must run before `releaseMediaPlayer` and `doCleanUp`, because those null the player and clear the flag it depends on.

A finished video is the other edge. `onCompletion` leaves the player in its completed state, and its comment explains that this lets the play button replay from the start. If the user finishes the video and then leaves, the live position sits at the end. Resuming there would complete again immediately and show the replay button over a frozen last frame. I add a completed flag that `onCompletion` sets, and the helper then returns 0. `continuePlay` clears the flag, because pressing play after completion restarts the video. `onPause` also clears it after taking the position, since the next player is a fresh one. I update the comment on `onCompletion` so it no longer claims that only the timer is cancelled.

Rotation and process death go through `onSaveInstanceState` rather than just `onPause`. Depending on the platform version, the save can happen before or after `onPause`. If it comes first, the player is still alive and ready, so the helper returns the live position. If it comes after, the player is already null and the helper returns what `onPause` stored. Either way the bundle gets the right value. `onCreate` reads it back right after `super.onCreate`, before the Vitamio library check that may return early. The key is new and private to this activity, so no stored format elsewhere depends on it.

I also consider a simpler option: skip the release in `onPause` and just pause the player, which would keep the position for free. But the class comment and the `onPause` doc make releasing the player a deliberate choice. The click and timer handlers also rely on the player being null after pause. Keeping the release and carrying a single number across is the smaller and safer change.

When the seek happens in `onPrepared`, I also call `setPlayProgress(position / 1000)`. The seek bar and the elapsed-time text then show the resumed point at once, instead of reading zero until the first timer tick. The seek bar's maximum is `duration` in seconds, so whole seconds are the right unit. `setPlayProgress` already clamps through the bar and reads the value back, so a stale position past the end still displays sensibly.

Take a viewer who is 65400 ms into the video and switches apps. Today `surfaceCreated` calls `playVideo(0)`. The new player prepares with `position` 0, nothing seeks, and playback starts at the beginning with the bar at 0. With the change, `onPause` stores 65400 and `surfaceCreated` passes it on. `onPrepared` calls `seekTo(65400)` and sets the bar to 65. The elapsed text then shows `DatetimeUtil.secoToStr(65)`, and playback continues from there once the size is known.

Now take a viewer who lets the video finish and then rotates the screen. `onCompletion` sets the completed flag. `onSaveInstanceState` stores 0 through the helper. The recreated activity reads 0, `onPrepared` skips the seek because the position is not greater than 0, and the video plays from the start, just as the replay button would.

A position that was never set stays at 0, so first launch behaves exactly as now. In the existing test, a freshly created activity gets `surfaceCreated` and then `onVideoSizeChanged(null, 640, 360)`. With no saved state the remembered position is 0, and that path is unchanged. One case is deliberately left alone. After completion, if the user drags the bar and then leaves without pressing play, the video resumes from the start. That matches what the replay button does in that state.

A test should pin down several things. Calling `onPause` on a prepared player and then `surfaceCreated` again should lead `onPrepared` to seek to the stored millisecond value and set the bar to that value divided by 1000. Pausing before preparation should keep an earlier stored value. After `onCompletion`, both the pause path and the saved bundle should yield 0. Finally, a bundle passed into `onCreate` should carry its position through to the first prepare.

@@ -69,6 +69,15 @@
 	 */
 	private boolean mIsVideoSizeKnown = false;
 	private boolean mIsVideoReadyToBePlayed = false;
+	/**
+	 * Position in milliseconds to resume from when a new player is prepared. Filled in by
+	 * onPause and restored from saved state, so returning to the activity does not restart the
+	 * video from the beginning.
+	 */
+	private long mResumePosition = 0;
+	/** Set by onCompletion, so a finished video resumes from the beginning instead of its end. */
+	private boolean mPlaybackCompleted = false;
+	private static final String KEY_RESUME_POSITION = "resume_position";
 	private FragmentActivity mActivity;
 	/**
 	 * Timer start delay and tick period in milliseconds, as passed to scheduleAtFixedRate.
@@ -81,6 +90,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+		}
 		mActivity = this;
 		// Window features must be requested before setContentView, so these two calls come first.
 		mActivity.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -155,11 +167,12 @@
 	}
 
 	private void continuePlay() {
+		mPlaybackCompleted = false;
 		mMediaPlayer.start();
 		startTimer();
 	}
 
-	private void playVideo(int position) {
+	private void playVideo(long position) {
 		LogUtil.d(TAG, "playVideo()==play_url is " + play_url);
 		try {
 			mMediaPlayer.setDataSource(play_url);
@@ -192,14 +205,38 @@
 	}
 
 	/**
-	 * After this, mMediaPlayer is null and the click and timer handlers skip their player calls,
-	 * until surfaceCreated makes a new player on return.
+	 * The current position is remembered first. After this, mMediaPlayer is null and the click
+	 * and timer handlers skip their player calls, until surfaceCreated makes a new player on
+	 * return and resumes from the remembered position.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Must be read before the player is released and the readiness flags are cleared.
+		mResumePosition = currentResumePosition();
+		mPlaybackCompleted = false;
 		releaseMediaPlayer();
 		doCleanUp();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESUME_POSITION, currentResumePosition());
+	}
+
+	/**
+	 * Position in milliseconds to resume from. A finished video resumes from the start, and a
+	 * player that is gone or not yet prepared keeps the position remembered earlier.
+	 */
+	private long currentResumePosition() {
+		if (mPlaybackCompleted) {
+			return 0;
+		}
+		if (mMediaPlayer != null && mIsVideoReadyToBePlayed) {
+			return mMediaPlayer.getCurrentPosition();
+		}
+		return mResumePosition;
 	}
 
 	@Override
@@ -246,12 +283,12 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceholder) {
 		Log.d(TAG, "surfaceCreated called");
-		// After onPause released the player, a new one is made here and playback restarts from
-		// position 0.
+		// After onPause released the player, a new one is made here and playback resumes from
+		// the position onPause remembered, or from 0 on first launch.
 		if (mMediaPlayer == null) {
 			mMediaPlayer = new MediaPlayer(mActivity);
 		}
-		playVideo(0);
+		playVideo(mResumePosition);
 	}
 
 	@Override
@@ -281,25 +318,34 @@
 
 	/**
 	 * The player is left completed, not stopped, so that start() from the play button plays the
-	 * video again from the beginning; only the timer is cancelled.
+	 * video again from the beginning. The timer is cancelled and the video is marked finished,
+	 * so that returning to the activity also starts from the beginning.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mediaplayer) {
+		mPlaybackCompleted = true;
 		play_img.setVisibility(View.VISIBLE);
 		play_img.setSelected(true);
 		stopTimer();
 	}
 
 	private final class PrepareListener implements MediaPlayer.OnPreparedListener {
-		private int position;
-
-		public PrepareListener(int position) {
+		/** Milliseconds to seek to before playback starts; 0 plays from the beginning. */
+		private long position;
+
+		public PrepareListener(long position) {
 			this.position = position;
 		}
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			mIsVideoReadyToBePlayed = true;
+			// Resume where the previous player stopped. The position is in milliseconds, the seek
+			// bar in seconds.
+			if (position > 0) {
+				mp.seekTo(position);
+				setPlayProgress(position / 1000);
+			}
 			// Mirrors onVideoSizeChanged: it starts playback here only if the size is already
 			// known.
 			if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
